Opening a chat thumbnail at full size can fail with no useful feedback. A successful HTTP reply without a body crashes the callback. An OK reply whose picture is missing or does not decode opens an empty, transparent full-screen dialog. That dialog has nothing to tap, so only the back key gets out of it. If the dialog has no window, the user sees nothing at all. Every outcome should either show the picture or show the usual short network-error toast, and the spinner should stop in each case.

Today `onResponse` treats `response.isSuccessful()` as the only gate. Inside it, it reads `response.body()` into `ir` and goes straight to `ir.StatusCode`. For a 204 reply, Retrofit hands back a null body, so the switch throws a NullPointerException. The final `owner.spinner.setLoading(false, EPage.CHAT_LIST)` is never reached. The class comment promises that every outcome other than a shown picture ends in a toast, and this case breaks that promise.

The OK branch has the same weakness one level down. It builds the dialog first and decodes afterwards. It dereferences `ir.Image.Base64` without looking at either reference, and it hands whatever `ImageUtils.decodeBase64Bitmap` returns straight to `setImageBitmap`. That helper probably behaves like `BitmapFactory` and returns null for bytes it cannot decode. When it does, the user gets a full-screen dialog with a transparent background and an empty `ImageView`. The only close listener sits on that empty view, so there is practically nothing to tap, and only the back key gets the user out.

The window handling is the third gap. The existing comment says it plainly: with a null window the dialog is not shown, but the listener is still set. So the request finishes and the spinner stops, yet the user sees neither a picture nor a message.

I want one rule across these cases. Either a picture is on screen, or the `networkError` toast appears. That is the toast the file already uses for a non-OK `StatusCode` and for an unsuccessful HTTP status, so no new string or behaviour is needed, only more paths leading to it. I keep `networkUnableToConnect` for `onFailure` alone, because these replies did reach the server.

For the body, I read `ir` as `response.isSuccessful() ? response.body() : null` and branch on `ir != null`. The existing `else` branch then covers both an HTTP error and an empty successful reply, with no third copy of the toast. I considered checking the body inside the successful branch instead, but that would duplicate the toast call and leave the `else` less meaningful. The comment above that condition is updated to say that a missing body also counts as an error.

In the OK case I move the `DisplayMetrics` lookup and the decode ahead of any dialog work. The bitmap stays null unless `ir.Image` and `ir.Image.Base64` are both present. The decode still uses `metrics.widthPixels`, as before. If the bitmap is null, the branch shows `networkError` and `break`s out of the switch. Only then is the `Dialog` created, the layout inflated and the bitmap set. Decoding first means no dialog object is created just to be discarded. `break` leaves only the switch, so the spinner line after the if/else still runs, as its comment says.

For the window, I turn the null case into an early toast and `break`, instead of silently skipping `show()`. I did consider showing the dialog anyway when the window is null, skipping only the full-screen attributes. But `Dialog.show` works through that same window, so a null there would probably fail inside `show` rather than produce a smaller dialog. When the window exists, the sequence stays as it was: `copyFrom`, widen to `MATCH_PARENT`, transparent background, `show()`, then `setAttributes(lp)`. The only difference is that the close listener is attached just before `show()`, not after. It is never attached to a dialog that will not appear.

Two examples show the difference. First, a 200 reply whose body is null. Today this throws at `ir.StatusCode`, and the spinner is left running. With the new lines, `ir` is null, the `else` branch shows the `networkError` toast, and `setLoading(false, EPage.CHAT_LIST)` runs. Second, an OK reply whose `Image.Base64` holds bytes that do not form an image, so the decode yields null. Today a dialog opens with an empty image over a transparent background. With the new lines, no dialog is created, the `networkError` toast appears, and the spinner stops. An OK reply with a valid picture behaves as before. The one small difference is that the listener is set before the dialog shows rather than after.

The header comment has to change with this. It now says that an OK status shows the picture only when it decodes. It also says that a missing body, a missing or undecodable picture, and a dialog without a window all fall under the toast outcome. The change needs `android.graphics.Bitmap` imported for the local variable. Nothing a caller sees changes: the constructor and the `owner` field stay the same, so `new ChatImageCallback(adapter)` in the row click listener still compiles and behaves as before.

A test should cover each of these paths by driving `onResponse` with a live list view. Each of these cases should give exactly one `networkError` toast, no shown dialog, and one `setLoading(false, EPage.CHAT_LIST)`. First, a successful response with a null body. Second, an OK body with a null `Image`. Third, an OK body whose `Image.Base64` is null. Fourth, an OK body whose data does not decode. A valid picture should still produce a showing dialog whose image has the decoded bitmap, and a tap on it should dismiss the dialog. The existing early return for a missing or finishing view should still produce neither toast nor spinner change.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the full-image request started from a chat-list thumbnail. An OK status
- * shows the decoded picture in a full-screen dialog with no title and a transparent background,
- * and a tap on the picture closes it through CloseDialogListener. Every other outcome shows a
- * short toast whose text comes from LanguageManager's resources. Both callbacks check the weak
+ * whose picture decodes shows it in a full-screen dialog with no title and a transparent
+ * background, and a tap on the picture closes it through CloseDialogListener. Every other
+ * outcome, including a reply without a body, a picture that is missing or does not decode, or a
+ * dialog without a window, shows a short toast whose text comes from LanguageManager's
+ * resources. Both callbacks check the weak
  * reference to the chat list view first, and they stop the CHAT_LIST spinner once a message or
  * dialog has been handled.
  */
 package app.cyleno.whorate;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -46,40 +49,54 @@
 	@Override public final void onResponse(retrofit2.Call<ImageResponse> call, retrofit2.Response<ImageResponse> response) {
 		if (owner.listRef.get() == null || owner.listRef.get().isFinishing()) return;
 		// response.isSuccessful only reflects the HTTP status. An app-level StatusCode other than
-		// OK still counts as an error and shows networkError.
-		if (response.isSuccessful()) {
-			ImageResponse ir = response.body();
+		// OK still counts as an error and shows networkError, and so does a successful reply
+		// without a body.
+		ImageResponse ir = response.isSuccessful() ? response.body() : null;
+		if (ir != null) {
 			switch (ir.StatusCode) {
 				case OK:
+					DisplayMetrics metrics = new DisplayMetrics();
+					owner.listRef.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+					// Decoded against the screen width in pixels, while the list rows use 72 for
+					// thumbnails. A reply without picture data, or data that does not decode,
+					// gets the same toast as any other error instead of an empty dialog.
+					Bitmap bitmap = null;
+					if (ir.Image != null && ir.Image.Base64 != null) {
+						bitmap = ImageUtils.decodeBase64Bitmap(metrics.widthPixels, ir.Image.Base64);
+					}
+					if (bitmap == null) {
+						ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
+								LanguageManager.getInstance().resources.getString(R.string.networkError));
+						break;
+					}
+
 					Dialog dialog = new Dialog(owner.listRef.get());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					LayoutInflater inflater = LayoutInflater.from(owner.listRef.get());
 					View view = inflater.inflate(R.layout.sample, null);
 					ImageView largeImage = (ImageView)view.findViewById(R.id.largeImage);
-
-					DisplayMetrics metrics = new DisplayMetrics();
-					owner.listRef.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-					// Decoded against the screen width in pixels, while the list rows use 72 for
-					// thumbnails.
-					largeImage.setImageBitmap(ImageUtils.decodeBase64Bitmap(metrics.widthPixels, ir.Image.Base64));
+					largeImage.setImageBitmap(bitmap);
 
 					dialog.setContentView(view);
 					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 					Window window = dialog.getWindow();
-					// With a null window the dialog is not shown, but the click listener is still
-					// set on the image.
-					if (window != null) {
-						// copyFrom keeps the window's own attributes; only width and height are
-						// then widened to MATCH_PARENT.
-						lp.copyFrom(window.getAttributes());
-						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-						lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-						window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						dialog.show();
-						window.setAttributes(lp);
+					// Without a window the dialog cannot be shown, so that case gets the same toast
+					// as any other error instead of silently showing nothing.
+					if (window == null) {
+						ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
+								LanguageManager.getInstance().resources.getString(R.string.networkError));
+						break;
 					}
+					// copyFrom keeps the window's own attributes; only width and height are
+					// then widened to MATCH_PARENT.
+					lp.copyFrom(window.getAttributes());
+					lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+					lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+					window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					largeImage.setOnClickListener(new CloseDialogListener(dialog, 0));
+					dialog.show();
+					window.setAttributes(lp);
 					break;
 				default:
 					ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
